When no position turns up, a screen has no way to tell the user why. Starting a search without location permission does nothing that anyone can observe, and a search that ends empty looks the same whether location services are off or no fix was available. Nor can a screen tell that a search is still running. Let callers read how the search currently stands and be told on the main thread when it changes, with missing permission, disabled services and a plain miss kept apart. Existing location listeners, retries and uploads must behave exactly as now.

The gap is easiest to see at the top of start(). If hasPermission() is false the function returns at once, and the comment above that check admits the result: listeners that do not use a default location hear nothing. A screen that asks for a search in that state gets silence, and silence is also what it gets while a healthy search is still running. Those two situations call for very different things on screen.

The failing end of a search is only slightly better. The callback logs the error and publishes Result.failure(error) on publisher. That says there is no fix, but the error does not reliably say whether the user could do something about it. Location services being switched off is something the user can mend in the device settings, while a plain miss indoors is not. The map screens register through addOnLocationChangeListener, which probably hands them only a position, so even that error is unlikely to reach them.

What I want is a separate account of the search itself, next to the location result. I model it as a nested enum, SearchStatus, with six values: IDLE, SEARCHING, FOUND, NOT_FOUND, SERVICE_OFF and NO_PERMISSION. Nesting it in the class avoids claiming another top-level name in the package, and callers then read the value and its type from the same place.

The code suggests another route, which is to push the new cases through publisher as further Result.failure values with distinct exception types. I decide against it. Anyone subscribed to that subject would receive events that do not arrive today, for instance whenever start() is refused for lack of permission, and existing listeners could react to them. A running search is not a failure either, so it has no natural place in a Result. Keeping the two streams apart leaves the location stream with exactly the emissions it has now.

The new stream follows the idiom already in use here: a BehaviorSubject, so that a late subscriber hears the present state at once. It starts with IDLE as its default, which means there is always something to read, and a searchStatus property exposes the current value for callers that only need to check once. The subject stays private, so only this class can announce a status.

In start() the refusal now announces NO_PERMISSION before returning. Once the search is accepted, isFinding is set and the receiver is registered, SEARCHING goes out. The guard on isFinding between those two points stays silent, because a second call during a running search changes nothing and SEARCHING is already the latest status. The comment on the permission check needs rewording, since it is no longer true that nobody learns of the refusal.

At the end of a search there are two announcements. After a fix, FOUND follows the success result, and by then location has been assigned, so a status listener that reads it on FOUND finds it filled. After a miss, a small helper called statusWithoutFix picks the reason. It asks about permission first, then location services, and falls back to NOT_FOUND. Permission comes first because switching services on does not help an app that may not read the location.

The receiver needs more care. Today it returns when a location is already stored, and otherwise calls start() if services are enabled. I keep that condition as a single test, so retries happen in precisely the same cases. What remains is a provider change that leads to no retry. If a search has failed and the user then switches services off, the reason has moved from NOT_FOUND to SERVICE_OFF; if a position is stored from earlier and services come back on, SERVICE_OFF would otherwise stay on screen although it is no longer true. So when no retry follows and no search is running, the receiver announces the reason afresh. While isFinding is true it says nothing, because the pending request will report its own end.

I return straight after the retry instead of refreshing the reason first. If the refresh ran before start(), a user who turns services on would see SERVICE_OFF, then a brief NOT_FOUND, then SEARCHING. The middle step describes nothing real and could flash an error message just as the app is recovering.

stop() is the other subtle place. Announcing IDLE every time would be simple, but a screen that stops the search as it goes into the background would wipe out a perfectly good FOUND. The success path unregisters the receiver, and the failure path leaves it registered so that a later switch can still retry. So I announce IDLE only if a search is running or the receiver is still registered, which is when stop() really ends something. The check has to come before the two calls that reset those flags, or it would never be true.

Take a device without location permission. Under the present lines start() returns and no subscriber receives anything. Under the new lines the location stream is just as quiet, but searchStatus goes from IDLE to NO_PERMISSION and a status listener is called with it. Granting permission does not by itself move the status, as no provider broadcast is tied to that; the next start() does, by announcing SEARCHING. That seems right for a value that describes the latest search.

Now take permission granted, services off and no location stored. At present the search ends in Result.failure, and when services come on the receiver calls start() again without anyone being told. With the new lines the sequence is SEARCHING, SERVICE_OFF, then SEARCHING again after the switch, and FOUND once a fix arrives. If instead a position was stored earlier and a later search misses with services on, the status ends at NOT_FOUND while location keeps the older position. The enum's comment says that the status speaks of the search only, so that nobody reads NOT_FOUND as meaning that location is null.

The listener method mirrors its location counterpart in naming and in delivering on the main thread, but it always returns a Disposable, as there is no shortcut with a default value. I add distinctUntilChanged because repeated refusals, or several provider broadcasts in a row, would otherwise deliver the same status again and again. Observing through AndroidSchedulers.mainThread() also posts the delivery, so a listener that calls start() in response does not run inside the presenter's own callback.

Tests should pin the refusal first: without permission, start() yields NO_PERMISSION and nothing on the location stream. Then a miss with services off and with services on should give SERVICE_OFF and NOT_FOUND respectively. stop() should lead to IDLE during a search and after a miss, but leave FOUND alone after a success. For the receiver, I would check that a stored location still prevents a retry while the status is brought up to date, and that with no stored location and services enabled it goes directly to SEARCHING. The shared settings and the upload have no part in this, so nothing saved or sent changes.

@@ -55,6 +55,47 @@
     }
 
     /**
+     * How the latest search for the device's location stands, so that a screen can tell the user
+     * why no position is shown. It describes the search only: a location found earlier stays
+     * stored even when a later search ends without one.
+     */
+    enum class SearchStatus {
+        /**
+         * No search has been asked for yet, or stop() ended one that was running or waiting for
+         * location services.
+         */
+        IDLE,
+
+        /**
+         * A request is pending and will end in one of the other statuses.
+         */
+        SEARCHING,
+
+        /**
+         * The search gave a location, which is already stored when this is announced.
+         */
+        FOUND,
+
+        /**
+         * The search ended without a location although permission is granted and location services
+         * are on.
+         */
+        NOT_FOUND,
+
+        /**
+         * The search ended without a location and location services are off. If no location is
+         * stored, turning them on starts a new search.
+         */
+        SERVICE_OFF,
+
+        /**
+         * The app may not read the location. Granting permission is not noticed by itself; the
+         * next start() moves on from here.
+         */
+        NO_PERMISSION
+    }
+
+    /**
      * True from start() until a request completes without cancellation or stop() runs, so
      * overlapping requests are blocked.
      */
@@ -97,16 +138,30 @@
      * notified at once.
      */
     private val publisher = BehaviorSubject.create<Result<Location>>()
+    /**
+     * Kept apart from publisher, so that location listeners receive no additional events.
+     */
+    private val statusPublisher = BehaviorSubject.createDefault(SearchStatus.IDLE)
+    /**
+     * The current status, for callers that need to check it only once.
+     */
+    val searchStatus: SearchStatus
+        get() = statusPublisher.value ?: SearchStatus.IDLE
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(AtomApplication.context()) }
     private val locationServiceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != LocationManager.PROVIDERS_CHANGED_ACTION) return
             // Retries only while nothing has been found; start() itself still returns early
             // without permission or while a search runs.
-            if (location != null) return
-            if (isLocationServiceEnabled()) {
+            if (location == null && isLocationServiceEnabled()) {
                 Timber.d("location: location service turned on, retrying")
                 start()
+                return
+            }
+            // No retry follows. A pending search announces its own end, but after a failed one the
+            // reason may just have changed.
+            if (!isFinding) {
+                statusPublisher.onNext(statusWithoutFix())
             }
         }
     }
@@ -145,13 +200,17 @@
     }
 
     fun start() {
-        // Without permission nothing is published, so listeners that do not use a default location
-        // hear nothing.
-        if (!hasPermission()) return
+        // Without permission no location result is published, so location listeners that do not use
+        // a default location hear nothing; only the status tells the reason.
+        if (!hasPermission()) {
+            statusPublisher.onNext(SearchStatus.NO_PERMISSION)
+            return
+        }
         if (isFinding) return
         Timber.d("location: start")
         isFinding = true
         startListeningToLocationService()
+        statusPublisher.onNext(SearchStatus.SEARCHING)
         cancellationSource?.cancel()
         cancellationSource = CancellationTokenSource()
         // A local copy lets the completion callback compare it against the field, which a later
@@ -185,6 +244,7 @@
                     // The receiver stays registered after a failure, so turning location services
                     // on later can still retry.
                     publisher.onNext(Result.failure(error))
+                    statusPublisher.onNext(statusWithoutFix())
                     return@addOnCompleteListener
                 }
                 Timber.d("location: found new location: ${loc.latitude}, ${loc.longitude}")
@@ -192,6 +252,7 @@
                 location = loc
                 updateBackend()
                 publisher.onNext(Result.success(loc))
+                statusPublisher.onNext(SearchStatus.FOUND)
             }
     }
 
@@ -200,9 +261,26 @@
         start()
     }
 
+    /**
+     * The reason to give when a search has ended without a location. Permission is checked first,
+     * since turning location services on does not help without it.
+     */
+    private fun statusWithoutFix(): SearchStatus {
+        return when {
+            !hasPermission() -> SearchStatus.NO_PERMISSION
+            !isLocationServiceEnabled() -> SearchStatus.SERVICE_OFF
+            else -> SearchStatus.NOT_FOUND
+        }
+    }
+
     // pause finding location
     fun stop() {
         Timber.d("location: stop")
+        // Checked before both flags are reset below. After a successful search neither is set, so
+        // FOUND outlives stop().
+        if (isFinding || isListeningToLocationService) {
+            statusPublisher.onNext(SearchStatus.IDLE)
+        }
         isFinding = false
         stopListeningToLocationService()
         cancellationSource?.cancel()
@@ -262,6 +340,20 @@
                 (it.getOrNull() ?: if (useDefaultLocation) defaultLocation else null)?.let {
                     listener(it)
                 }
+            }
+    }
+
+    /**
+     * Calls the listener on the main thread with the current status and then with every change of
+     * it. The caller owns the subscription.
+     */
+    fun addOnSearchStatusChangeListener(listener: (SearchStatus) -> Unit): Disposable {
+        return statusPublisher
+            // Repeated refusals or provider broadcasts can announce the same status again.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                listener(it)
             }
     }
 
